An entry in the value list counts as selected only when it is equal to the current selection. If the list is reloaded and the chosen value comes back with a changed detail, or its type has no equality of its own, the selection mark disappears although the value is still there. Let whoever builds the entry content optionally supply a function giving each value's identifying key, and match the selection by that key. With no selection, or when the selected value has no key, plain equality should still decide. Existing construction must keep working with the same result.

The selected state of an entry comes from one expression: Intrinsics.areEqual(item, this.$selectedItem). That is a null-safe equals, so the mark depends entirely on how the value type defines equality. For strings or enum constants this is right. For a richer value it is fragile, because equals either compares every detail or, if the type does not define it, compares identity. The list and the selection arrive as separate constructor arguments, so nothing here guarantees that the selection is still an instance taken from the current list.

Take a value with id 7 and name "Blue" as the selection, and a list whose matching entry now has id 7 and name "Navy". If equals covers both properties, the present line gives false, and the entry is treated as unselected even though it is the same value to the user. With a key function that returns the id, the new check compares 7 with 7 and gives true. An entry with id 8 compares 8 with 7 and stays unselected, so the mark does not spread to other entries.

The content already takes behaviour as functions: $getName and $onTapAction are both Function1 fields handed in by the builder. A key function fits that shape, and it keeps knowledge of the value type outside this class. I considered a two-argument matcher instead, but every caller would then have to write a comparison and decide for itself what a null selection means. A key says only what identifies a value, and the null rules can live here once. Reusing $getName as the key is tempting and wrong, since two different values can share a name and a rename would lose the mark again.

The function has to be optional. CarListSelectKt builds this object with six arguments, and that call must keep compiling and behaving as it does. So I keep the six-argument constructor and have it delegate to a seven-argument one with null for the key function. A null function means the check goes straight to Intrinsics.areEqual on the item and the selection, which is exactly the present expression. Nothing on screen changes until a caller chooses to pass a key.

Null values need care once a caller-supplied function is involved. A null selection is the natural way to say that nothing is chosen, and a key function written for real values would probably fail on it. Today a non-null item against a null selection gives false, and two nulls give true. I keep both results by using plain equality whenever either side is null, before the key function is called at all. A caller therefore never has to handle null in its function.

A null key is the other trap. Values that have not been stored yet may all lack an id, and comparing null with null would mark every one of them as soon as one was selected. When the key of the selection is null, I fall back to plain equality, so two unequal values without ids stay distinct. If the selection has a key and the entry has none, the comparison gives false, which is what I want. I accept that keys are expected to be unique: two entries sharing a non-null key are both marked, just as two equal entries are today.

This logic is too much for the line where isSelected is assigned, so I put it in a small private method and leave the surrounding rendering alone. The selection's key is computed for each entry drawn rather than stored at construction. That should be cheap for reading an id, and it avoids running the caller's code while the object is being built. The descriptions at the top of the file and on the class both state the old construction or the old rule, so they have to change too.

A test should pin the six-argument form first: equal values selected, unequal ones not. Then, with an id key, it should cover the id 7 case with differing names, a different id, a null selection with a key function that throws on null, and two unequal values whose keys are both null. Since the outcome feeds into composition, the checks probably belong in a Compose UI test that looks at which entry appears selected.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the value list for the LazyColumn built in CarListSelectKt. It is built with
- * the list, the current selection, both callbacks and the outer changed flags. Each call fetches
+ * the list, the current selection, both callbacks and the outer changed flags, and optionally with
+ * a function giving the key by which the selection is matched. Each call fetches
  * the item at the given index and works out its change state. It then asks drawSelectItem for a
  * divider on every entry but the last. invoke unboxes the index and flags before rendering.
  */
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws the entry at an index of $items. It is selected when Intrinsics.areEqual(item, $selectedItem) returns
- * true.
+ * Draws the entry at an index of $items. Without a $selectionKey it is selected when
+ * Intrinsics.areEqual(item, $selectedItem) returns true. With one, it is selected when its key equals
+ * the key of $selectedItem.
  */
 public final class IndexedItemsContent extends Lambda implements Function4 {
    /**
@@ -33,6 +35,11 @@
    final Function1 $onTapAction;
    final List $list;
    final int $changed;
+   /**
+    * Gives the key that identifies a value, or null to compare the values themselves. It is never
+    * called with a null value.
+    */
+   final Function1 $selectionKey;
 
    public final void renderIndexedItem(LazyItemScope $this$items, int index, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter($this$items, "$this$items");
@@ -91,7 +98,7 @@
          if ((itemChanged & 5841) == 1168 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            boolean isSelected = Intrinsics.areEqual(item, this.$selectedItem);
+            boolean isSelected = this.matchesSelection(item);
             Function1 nameOf = this.$getName;
             Function1 tapAction = this.$onTapAction;
             // Every entry except the last one shows a divider.
@@ -119,7 +126,27 @@
       }
    }
 
+   private boolean matchesSelection(Object item) {
+      Object selected = this.$selectedItem;
+      if (this.$selectionKey == null || item == null || selected == null) {
+         return Intrinsics.areEqual(item, selected);
+      }
+
+      Object selectedKey = this.$selectionKey.invoke(selected);
+      // Values without a key must not all match each other, so they are compared directly.
+      if (selectedKey == null) {
+         return Intrinsics.areEqual(item, selected);
+      }
+
+      return Intrinsics.areEqual(this.$selectionKey.invoke(item), selectedKey);
+   }
+
    public IndexedItemsContent(List items, Object selectedItem, Function1 getName, Function1 onTapAction, List list, int changed) {
+      this(items, selectedItem, getName, onTapAction, list, changed, null);
+   }
+
+   public IndexedItemsContent(List items, Object selectedItem, Function1 getName, Function1 onTapAction, List list, int changed,
+         Function1 selectionKey) {
       super(4);
       this.$items = items;
       this.$selectedItem = selectedItem;
@@ -127,6 +154,7 @@
       this.$onTapAction = onTapAction;
       this.$list = list;
       this.$changed = changed;
+      this.$selectionKey = selectionKey;
    }
 
    @Override
